The map tests cover the hot deal's pin and the cluster of both offices, but two plain cases of the same screen go unchecked. Nothing asserts that a spot with no hot deal is drawn without the hot colour, so a pin that shows every deal as hot would pass. Nothing covers tapping the two-deal spot straight from the first view of the map, or opening its second listed deal rather than the first. The map screen should be pinned down in these cases too, so that later work on markers cannot break them unnoticed.

The test class drives the app as a signed-in user and looks at the map the way a user would. The tests check what is drawn, what a tap opens and which colour a pin has. The seed gives two spots. One spot offers two deals at the same point. The other offers a single deal, and that deal is hot. Three tests exist. The first drags the map so that both spots come into view. The second goes through the cluster of both offices: it taps the cluster to zoom in, taps again until a list of two rows appears, and opens the first row. The third checks that the hot spot's pin has the HOT_PIN colour and that tapping it opens "30% en jeans".

The hot-pin test only checks the positive side. It asserts that the hot spot is HOT_PIN. It never asserts that a spot without a hot deal is some other colour. Suppose a change made every marker use the hot drawable. That test would still pass, because the only pin it samples really is hot. The second half of that contract is missing. The cheapest way to close it is to stand between the offices, wait until both markers show, and compare the colours at both spots. MapUser.colourAt and markerShownAt are already used this way, so no new helper on the map side is needed.

The list of a spot's deals is reached in only one way today, and it is a long one. The test opens the map, leaves it for tab 0, comes back to the zoomed-out cluster, taps to zoom in, and only then taps the spot. The plainer path is never exercised. That path is to open the map at BETWEEN_THEM, where the hot test shows the markers apart, and tap the two-deal spot directly. Also, only the first row is ever clicked. A bug where the second row's click handler is wired wrongly would go unnoticed.

I will add two tests. One asserts that the two-deal spot's pin is not HOT_PIN while the hot spot's pin still is. The other opens the map between the offices and taps the two-deal spot. It waits for a list of two rows, clicks the second row, and expects one of that spot's two headlines in the detail view.

The tap-and-retry loop in the cluster test is the awkward part. The loop taps up to five times, and each time waits up to 3000 ms through AppHost.await for dealsList to become non-null. It then does a final waitUntil on a child count of 2. The new list test needs exactly the same steps, because a tap can land while the markers are still being drawn. I will not copy the loop. I will lift it into a private helper that takes the activity, the spot and the expected row count, and returns the shown RecyclerView. The cluster test then calls the helper with the spot and 2, and keeps its two title assertions and its click on row 0 unchanged. The comment about taps that find no marker moves into the helper. Its wording changes from "the reloaded markers" to "the markers", because it now serves both paths. The text passed to waitUntil for the row count also becomes a little more general.

I considered a different helper, one that also asserts the row titles. I decided against it. The titles are the cluster test's own checks, and I would rather leave them visibly in that test. The new test does not need them: if the row count is 2 and the detail's headline is one of the spot's two headlines, it has tied the list to the right spot.

The headlines also repeat. The pair for the two-deal spot appears inline in an Arrays.asList call, and the single hot headline is a string inside a lambda. With a second test needing the same pair, I will move both into constants next to HOT_PIN. One is a List of the two headlines, built with the Arrays.asList call already in use. The other is a String for the hot deal. The hot test compares against the String constant. Both list-opening tests use contains on the List. I give the constants neutral names that describe the deals rather than the shops. This needs an import of java.util.List. The new colour assertion needs a static import of assertNotEquals from the same JUnit Assert class the file already uses.

Take the two-deal spot in the opening view between the offices. Suppose its pin is the plain one. Today no test looks at its colour, so nothing is checked. With the new test, colourAt for that spot must differ from HOT_PIN, which is rgb(0xE0, 0x45, 0x1B), and colourAt for the hot spot must still equal it.

Now suppose the second row of the spot's list opens the hot deal by mistake. Today nothing fails, because only row 0 is ever clicked and only through the cluster path. With the new test, shownHeadline returns "30% en jeans". That headline is not in the two-deal list, so assertTrue fails.

On edge cases: the new list test asserts the row count of 2 before it clicks getChildAt(1). If the list came back with one row, the test would stop at the waitUntil with a clear message instead of hitting a null child. In the opening view the markers are probably still being drawn when the first tap arrives, the same race the cluster test already works around. The helper therefore keeps the retry bound of five taps, and the 3000 ms wait per tap, as they are. The helper declares throws Exception, because the tests already do and the calls inside it may throw.

I am also assuming that tapping the two-deal spot in the opening view lists its deals and does not zoom. This is probably so. In that view the hot spot's tap opens its single deal directly, which suggests the markers there are per spot and not a merged cluster. In the cluster test, the same tap on the same point after the zoom-in lists the two deals.

For the users: setUp calls AppHost.start before every test, so each test probably begins from a fresh host. I will reuse the sign-in addresses already in the file rather than invent new ones. The colour test runs the same flow as the hot test and uses its user. The list test uses the cluster test's user.

No existing assertion is removed or loosened. The cluster test still checks two rows, both titles, and a headline from the same pair. The hot test still checks the same headline, now through the constant. The drag test is not touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The deals on the map, from the app's start as a signed-in user runs it, on the maps renderer
@@ -39,6 +41,10 @@
     private static final LatLng BETWEEN_THEM = new LatLng(4.6600, -74.0570);
     /** The colour of the hot deal's pin (drawable/ic_pin_hotsale_icon). */
     private static final int HOT_PIN = Color.rgb(0xE0, 0x45, 0x1B);
+    /** The headlines of the two deals offered at one spot. */
+    private static final List<String> TWO_DEAL_HEADLINES = Arrays.asList("2x1 en platos fuertes", "Postre gratis");
+    /** The headline of the hot deal. */
+    private static final String HOT_DEAL_HEADLINE = "30% en jeans";
 
     @Before
     public void setUp() throws Exception {
@@ -81,19 +87,13 @@
         MapUser.waitUntil("the map zooms in on both offices", () -> MapUser.map(main).getCameraPosition().zoom > zoomedOut
                 && MapUser.markerShownAt(main, LA_BRASA_CHAPINERO) && MapUser.markerShownAt(main, MODA_ANDINA_ANDINO));
 
-        // A tap while the reloaded markers are being drawn finds no marker; the user taps again.
-        for (int tries = 0; dealsList(main) == null && tries < 5; tries++) {
-            MapUser.tap(main, LA_BRASA_CHAPINERO);
-            AppHost.await(() -> dealsList(main) != null, 3000);
-        }
-        MapUser.waitUntil("the cluster's deals are listed", () -> dealsList(main) != null && dealsList(main).getChildCount() == 2);
-        RecyclerView list = dealsList(main);
+        RecyclerView list = listDealsAt(main, LA_BRASA_CHAPINERO, 2);
         assertEquals("La Brasa", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals("La Brasa", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
         list.getChildAt(0).performClick();
         MapUser.waitUntil("a deal's detail shows", () -> shownHeadline(main) != null);
-        assertTrue(Arrays.asList("2x1 en platos fuertes", "Postre gratis").contains(shownHeadline(main)));
+        assertTrue(TWO_DEAL_HEADLINES.contains(shownHeadline(main)));
     }
 
     @Test
@@ -106,13 +106,51 @@
 
         MapUser.tap(main, MODA_ANDINA_ANDINO);
 
-        MapUser.waitUntil("the deal's detail shows", () -> "30% en jeans".equals(shownHeadline(main)));
+        MapUser.waitUntil("the deal's detail shows", () -> HOT_DEAL_HEADLINE.equals(shownHeadline(main)));
+    }
+
+    @Test
+    public void spotWithoutAHotDealDoesNotShowTheHotPin() throws Exception {
+        MapUser.standAt(BETWEEN_THEM);
+        MainActivity main = MapUser.startSignedIn("map-marker@example.com");
+        MapUser.openMapTab(main);
+        MapUser.waitUntil("both pins show", () -> MapUser.markerShownAt(main, LA_BRASA_CHAPINERO)
+                && MapUser.markerShownAt(main, MODA_ANDINA_ANDINO));
+
+        assertNotEquals(HOT_PIN, MapUser.colourAt(main, LA_BRASA_CHAPINERO));
+        assertEquals(HOT_PIN, MapUser.colourAt(main, MODA_ANDINA_ANDINO));
+    }
+
+    @Test
+    public void tappingASpotWithTwoDealsListsThemAndTheSecondOpensOneOfThem() throws Exception {
+        MapUser.standAt(BETWEEN_THEM);
+        MainActivity main = MapUser.startSignedIn("map-cluster@example.com");
+        MapUser.openMapTab(main);
+        MapUser.waitUntil("both pins show", () -> MapUser.markerShownAt(main, LA_BRASA_CHAPINERO)
+                && MapUser.markerShownAt(main, MODA_ANDINA_ANDINO));
+
+        RecyclerView list = listDealsAt(main, LA_BRASA_CHAPINERO, 2);
+        list.getChildAt(1).performClick();
+
+        MapUser.waitUntil("a deal's detail shows", () -> shownHeadline(main) != null);
+        assertTrue(TWO_DEAL_HEADLINES.contains(shownHeadline(main)));
     }
 
     /** The list of the deals at one spot, or null while none shows. */
     private static RecyclerView dealsList(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.deals_list).findViewById(R.id.list_view);
         return list != null && list.isShown() ? list : null;
+    }
+
+    /** Taps the spot until the list of its deals shows with the given number of rows, and returns it. */
+    private static RecyclerView listDealsAt(MainActivity main, LatLng spot, int rows) throws Exception {
+        // A tap while the markers are being drawn finds no marker; the user taps again.
+        for (int tries = 0; dealsList(main) == null && tries < 5; tries++) {
+            MapUser.tap(main, spot);
+            AppHost.await(() -> dealsList(main) != null, 3000);
+        }
+        MapUser.waitUntil("the spot's deals are listed", () -> dealsList(main) != null && dealsList(main).getChildCount() == rows);
+        return dealsList(main);
     }
 
     /** The headline of the deal detail on screen, or null while none shows. */
